The text properties on the phone info screen each carry their own copy of the same rule: when the build string is empty show "N/A", otherwise show the string. The rule and its placeholder text are spelled out again for every property, and the device ID lookup repeats the placeholder twice more. Changing the wording or the rule means touching all of them, and a missed one would leave the screen inconsistent. State the rule and the placeholder once each, with every property relying on them. What the screen displays must stay exactly as it is.

Thirteen String getters in this fragment have the same body. Each opens a get() block, tests one field of Build or Build.VERSION with isEmpty(), returns "N/A" if the test holds, and otherwise returns the same field. The only thing that differs from deviceBrand to androidVersion is the field being read, and that field is written twice in every body. So each property takes five lines or more to say something that fits on one.

The cost is not only length. Since the field name appears once in the test and once in the return, a new property made by copying a neighbour can easily end up testing one field and returning another. The compiler accepts that, because both are strings, and on most devices it would look right. I check the current pairs and they all match, so there is no bug to fix here, only a shape that invites one.

The placeholder has the same problem. "N/A" is a bare literal in each of the thirteen getters, and it turns up twice more in getDeviceID, once when imei is null and once when the SDK level is below O. If someone wants a dash or a longer phrase, they have fifteen literals to find. The comment above deviceBrand already admits this by describing "the pattern repeated by the getters below", which is a rule held together by prose instead of by code.

I want the rule to exist as code in one place, so I add a small private extension on String, orNotAvailable(), whose body is ifEmpty { NOT_AVAILABLE }. The standard library's ifEmpty does what the hand-written test does: it returns the receiver when it has at least one character and evaluates the lambda when it has none. The comment that described the pattern moves onto this function, reworded so that it describes a rule the getters call and no longer one they repeat.

I could call ifEmpty directly in each getter and skip the extension. That would shorten the bodies just as much, but the choice of test would still be written thirteen times, and a later move to a different test would again need thirteen consistent changes. The extension costs one line and leaves each getter saying only which field it reads, so I prefer it.

Another option is to drop the getters and apply the fallback where the values are handed to the rows. I leave that alone. The properties give the raw fields readable names, such as infoHost for Build.HOST and androidVersion for Build.VERSION.RELEASE, and whatever fills the screen probably refers to them by those names. Keeping every property with its name and type means that code needs no change at all.

The layout for the new getters is already in the class: sdkVersion is declared on a single line with get() = Build.VERSION.SDK_INT. I follow that form for all the String properties. It also matters that they stay getters and do not become initialised values, because a getter is evaluated at each access today and I see no reason to alter when the fields are read. sdkVersion itself is an Int with no empty case, so it does not take part.

For the text itself I add a constant, NOT_AVAILABLE, in a private companion object at the end of the class. The extension alone could have held the literal, but getDeviceID needs the same text under different conditions: a null imei and an old platform, neither of which is an empty string. Routing those through orNotAvailable() would be wrong, since an empty imei is returned as it stands today and would start to come back as the placeholder. Sharing only the constant keeps those branches exactly as they behave now. "Permission Denied" in the same function is a different message and stays a literal.

Two inputs show that results are unchanged. Take Build.VERSION.BASE_OS as "": the present getter finds isEmpty() true and returns "N/A"; the new one calls orNotAvailable() on "", ifEmpty runs its lambda, and the result is NOT_AVAILABLE, which is "N/A". Take Build.TYPE as "user": the present getter finds isEmpty() false and returns "user"; in the new one ifEmpty hands the receiver straight back, so the result is again "user".

The edge that deserves care is whitespace. A field holding a single space is not empty, so today it is returned as a space, and ifEmpty does the same. ifBlank would turn it into "N/A", which might be argued to look nicer, but that is a change in what the user sees and does not belong in a clean-up. The same goes for a field holding "unknown", which the platform uses for some unset properties: it passes through untouched before and after.

Null is the other case to think through. The Build fields arrive from Java without nullability information, so a null would fail with a NullPointerException at isEmpty() in the present getters. The extension takes a non-null String and ifEmpty asks for the receiver's length, so a null still fails the same way. I do not widen the receiver to String? because that would quietly add a fallback where none exists now, and nothing in these getters suggests the platform leaves these fields null.

Each new getter reads its field once where the old one read it twice on the non-empty path. These are static values that the platform sets up at start, so one read or two gives the same string.

Nothing outside the class should notice. Every property involved is private, as are the new function and the companion object. Hilt's generated injector for this screen takes a PhoneInfoFragment in injectPhoneInfoFragment and refers to the class itself, and neither the class name nor its type changes. The comments on base and androidVersion still describe those properties correctly, so they stay as written.

If a test is added, it should pin the rule and not the individual fields: "" gives "N/A", "user" gives "user", and " " stays " ". The last case is what would catch someone swapping in ifBlank later. Because the function is private, such a test would probably have to go through the displayed rows with the Build fields overridden, and whether the project has a setup for that still has to be checked. Short of that, reading each getter against the property it names is a quick and sufficient review, since there is now only one field per line to compare.

@@ -70,15 +70,13 @@
     }
 
     /**
-     * The pattern repeated by the getters below is an empty Build string mapped to "N/A" and any
-     * other string returned unchanged. For example, "" becomes "N/A" and "google" stays "google".
+     * The one fallback rule shared by the String getters below: an empty Build string becomes
+     * NOT_AVAILABLE and any other string is returned unchanged. For example, "" becomes "N/A" and
+     * "user" stays "user".
      */
-    private val deviceBrand: String
-        get() {
-            if (Build.BRAND.isEmpty()) return "N/A"
-            return Build.BRAND
+    private fun String.orNotAvailable(): String = ifEmpty { NOT_AVAILABLE }
 
-        }
+    private val deviceBrand: String get() = Build.BRAND.orNotAvailable()
 
     private fun getDeviceID(context: Context): String {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -88,8 +86,8 @@
                 Manifest.permission.READ_PHONE_STATE
             ) -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    telephonyManager.imei ?: "N/A"
-                else "N/A"
+                    telephonyManager.imei ?: NOT_AVAILABLE
+                else NOT_AVAILABLE
             }
 
             else -> "Permission Denied"
@@ -97,80 +95,36 @@
 
     }
 
-    private val deviceModel: String
-        get() {
-            if (Build.MODEL.isEmpty()) return "N/A"
-            return Build.MODEL
-        }
+    private val deviceModel: String get() = Build.MODEL.orNotAvailable()
 
-    private val buildId: String
-        get() {
-            if (Build.ID.isEmpty()) return "N/A"
-            return Build.ID
-        }
+    private val buildId: String get() = Build.ID.orNotAvailable()
     /**
      * An Int is always present, so this getter has no empty-value fallback, unlike the String
      * getters.
      */
     private val sdkVersion: Int get() = Build.VERSION.SDK_INT
 
-    private val manufacturer: String
-        get() {
-            if (Build.MANUFACTURER.isEmpty()) return "N/A"
-            return Build.MANUFACTURER
-        }
-    private val user: String
-        get() {
-            if (Build.USER.isEmpty()) return "N/A"
-            return Build.USER
-        }
-    private val type: String
-        get() {
-            if (Build.TYPE.isEmpty()) return "N/A"
-            return Build.TYPE
-        }
+    private val manufacturer: String get() = Build.MANUFACTURER.orNotAvailable()
+    private val user: String get() = Build.USER.orNotAvailable()
+    private val type: String get() = Build.TYPE.orNotAvailable()
     /**
      * This reads Build.VERSION rather than top-level Build. An empty base OS string is shown as
      * "N/A".
      */
-    private val base: String
-        get() {
-            if (Build.VERSION.BASE_OS.isEmpty()) return "N/A"
-            return Build.VERSION.BASE_OS
-        }
-    private val incremental: String
-        get() {
-            if (Build.VERSION.INCREMENTAL.isEmpty()) return "N/A"
-            return Build.VERSION.INCREMENTAL
-        }
-    private val board: String
-        get() {
-            if (Build.BOARD.isEmpty()) return "N/A"
-            return Build.BOARD
-        }
-    private val infoHost: String
-        get() {
-            if (Build.HOST.isEmpty()) return "N/A"
-            return Build.HOST
-        }
-    private val display: String
-        get() {
-            if (Build.DISPLAY.isEmpty()) return "N/A"
-            return Build.DISPLAY
-        }
-    private val hardware: String
-        get() {
-            if (Build.HARDWARE.isEmpty()) return "N/A"
-            return Build.HARDWARE
-
-        }
+    private val base: String get() = Build.VERSION.BASE_OS.orNotAvailable()
+    private val incremental: String get() = Build.VERSION.INCREMENTAL.orNotAvailable()
+    private val board: String get() = Build.BOARD.orNotAvailable()
+    private val infoHost: String get() = Build.HOST.orNotAvailable()
+    private val display: String get() = Build.DISPLAY.orNotAvailable()
+    private val hardware: String get() = Build.HARDWARE.orNotAvailable()
     /**
      * Returns the user-facing release string, such as "14", not the numeric SDK level shown by
      * sdkVersion.
      */
-    private val androidVersion: String
-        get() {
-            if (Build.VERSION.RELEASE.isEmpty()) return "N/A"
-            return Build.VERSION.RELEASE
-        }
+    private val androidVersion: String get() = Build.VERSION.RELEASE.orNotAvailable()
+
+    private companion object {
+        /** Placeholder text for a value the device does not provide. */
+        const val NOT_AVAILABLE = "N/A"
+    }
 }
